The expired-vouchers list has no way back from a failed load. If the coupon request fails, or the server answers with a non-zero return code, the progress dialog closes (plus a toast in the second case) and the user is left looking at a blank list. The data is requested only once, so the only escape is leaving the screen and coming back. When loading fails, the list should say so and let the user tap to try again. A genuinely empty result should keep showing the current "no vouchers" message, and tapping it should do nothing.

Today the fragment requests its data exactly once. getDateForService creates the adapter with no data, attaches it to recy and calls getVoucherFromService. That method shows the progress dialog, builds the encrypted params and sign, and subscribes to couponList. There are four ways the answer can come back. In the good case the return code is "0" and the list either fills the adapter through setNewData or, when null or empty, causes mQuickAdapter.setEmptyView(emptyView) with the "暂无过期或已使用过的代金券" text. If the return code is anything else, the user gets a toast with getReturnMsg and nothing more. If onFailure fires, the dialog is dismissed and that is all. A null voucheBean is ignored completely.

In every case except the good one, the adapter is left with no data and no empty view. The screen is therefore blank, with no text and nothing to tap. Nothing in the file ever calls getVoucherFromService again, and onLoadMoreRequested immediately closes load-more. So a single network hiccup leaves this tab dead for the rest of the fragment's life. The fragment is created by a plain new in the voucher activity, so it probably lives as long as that activity does.

The file already has most of what is needed. emptyView and tvEmpty are inflated once in initViews and kept as fields. The comment there says they are reused whenever a response has no items. The natural fix is to reuse that same view for the failure case with a different text, and to make it clickable so a tap reruns getVoucherFromService. The alternatives are weaker. A pull-to-refresh layout would need a new widget in the fragment's layout, which this class does not own. A toast with no retry only tells the user what went wrong without giving a way out. An automatic retry loop could hammer the server while the device is offline. Tapping the placeholder is cheap and explicit, and it stays inside what BaseQuickAdapter already offers through setEmptyView.

I want the two texts in one place, so I pull them into two private static final String constants. One is the existing no-vouchers message, unchanged character for character. The other is a short "load failed, tap to retry" message. Both are user-facing text only; nothing is sent to the server or stored.

Two small pieces of state keep the behaviour honest. The first is a loadFailed flag. The click listener on emptyView retries only while it is true, so tapping the legitimate "no vouchers" placeholder does not fire a pointless request each time. The second is a requesting flag. It is set at the top of getVoucherFromService and cleared in both onSuccess and onFailure. If it is already set, the method returns at once. Without it, a user who taps the failure text twice quickly would start two requests and open the progress dialog twice, and the second dismiss would race the first.

The display logic moves into two private helpers, showEmptyView and showLoadFailedView. Each sets loadFailed, sets the matching text on tvEmpty and calls mQuickAdapter.setEmptyView(emptyView). Because the same view instance is reused, its text must be reset every time. Otherwise, after a failure followed by a successful but empty retry, the view would still say "load failed". The helpers make that reset impossible to forget. Calling setEmptyView again with the same view should be safe: as far as I know the adapter clears its empty container before adding the view. The current code already passes this view once, and that still has to be checked on a repeat call.

In onSuccess the "0" branch behaves as before when the list has items: setNewData replaces the rows. When the list is empty, it now goes through showEmptyView, which resets loadFailed to false. The non-"0" branch keeps its toast with getReturnMsg, which the user may still need, and then calls showLoadFailedView so the screen is no longer blank. A null voucheBean is also treated as a failed load, because the user has equally received nothing usable. onFailure keeps dismissing the dialog and now also shows the failure view.

The listener is registered in initViews, right after emptyView is inflated, rather than in the empty initListeners. That keeps it next to the view it belongs to and means it does not depend on the order in which the base class calls the two hooks. It is an anonymous View.OnClickListener. I do not pass the fragment itself, because I cannot be sure the fragment's type is an OnClickListener even though it declares an onClick override. View is already imported, so no new import is needed.

Take an example where the device is offline when the tab opens. Today, onFailure dismisses the dialog and recy stays an empty white area indefinitely. After the change, onFailure sets requesting to false and shows the empty view reading "加载失败，点击重试", with loadFailed true. Suppose the user reconnects and taps it. getVoucherFromService sees requesting false, sets it true, shows the dialog and sends the same phone and couponType 3 params as before. If the server answers with return code "0" and two items, setNewData shows the two rows and the empty view disappears because the adapter now has data.

In a second example the server answers with return code "0" and an empty list. Today and after the change alike, the user sees "暂无过期或已使用过的代金券". Now loadFailed is false, so tapping that text does nothing. If the server instead returns some non-zero code with a message, today the user sees only the toast over a blank list. After the change they see the toast and the tappable failure text.

Some edge cases need thought. A retry tap while the previous request is still running cannot happen from the failure view, since requesting is cleared before that view appears. The flag guards the gap anyway. The failure view can only appear while the adapter has no rows, because this fragment fetches just once and only retries from the empty view. There is therefore no case where old rows sit under a failure message. onLoadMoreRequested is untouched and still closes load-more straight away. The request itself, meaning params, sign, token, URL and couponType 3, is not changed at all, so nothing the server relies on moves.

Some comments become false and need mending. The header says the fragment shows the empty view only when no items come back. The initViews comment says the view is reused whenever a response has no items. The onSuccess comment covers only the null or empty list. The onFailure comment says failure only dismisses the dialog. All four get updated to describe the retry behaviour.

A test should pin down several things. A network failure leads to the failure text with a clickable retry. A tap then issues exactly one new request, even with repeated taps while it runs. A non-zero return code produces both the toast and the failure text. A successful empty response after a failure switches the text back to the no-vouchers message and makes taps inert. A successful non-empty response fills the list as it does today.

@@ -2,8 +2,9 @@
  * Lists the user's expired or used vouchers, which are requested once with couponType 3.
  * getDateForService attaches an empty adapter with a load-more listener. getVoucherFromService
  * then sends an AES-encrypted, MD5-signed map of phone and type together with the stored token. It
- * fills the adapter, or shows the prepared empty view when no items come back. The whole list
- * arrives in one response, so each load-more request is closed at once.
+ * fills the adapter, or shows the prepared empty view when no items come back. When the request
+ * fails or the server rejects it, the same view shows a failure text and a tap on it retries. The
+ * whole list arrives in one response, so each load-more request is closed at once.
  */
 package com.zalletra.fragment;
 
@@ -57,6 +58,22 @@
     private RelativeLayout emptyView;
     private TextView tvEmpty;
 
+    /**
+     * Texts for the shared empty view: one for an empty result, one for a load that could not be
+     * completed and can be retried by tapping the view.
+     */
+    private static final String EMPTY_TEXT = "暂无过期或已使用过的代金券";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a request is in flight, so repeated taps on the empty view start only one.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the last load failed; only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed = false;
+
     @BindView(R.id.recy)
     RecyclerView recy;
 
@@ -81,10 +98,20 @@
 
     @Override
     protected void initViews() {
-        // Built once with its placeholder text and reused whenever a response has no items.
+        // Built once and reused both when a response has no items and when a load fails; the
+        // text is set again each time it is shown.
         emptyView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.ui_empty_view, null);
         tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂无过期或已使用过的代金券");
+        tvEmpty.setText(EMPTY_TEXT);
+        // A tap retries the request, but only while the view reports a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getVoucherFromService();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,6 +133,10 @@
     }
 
     private void getVoucherFromService() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         // Concatenating with an empty string sends the text "null" when no phone was stored. Type
@@ -133,22 +164,28 @@
 
                     @Override
                     public void onSuccess(VoucheBean voucheBean) {
+                        requesting = false;
                         dismissProgressDialog();
                         if (voucheBean != null) {
                             // Comparing from the constant side treats a null return code as a
-                            // failure without throwing. A null or empty list shows emptyView;
-                            // otherwise setNewData replaces any earlier rows.
+                            // failure without throwing. A null or empty list shows the empty
+                            // text; otherwise setNewData replaces any earlier rows. A rejected
+                            // request keeps its toast and also shows the retryable failure text.
                             if ("0".equals(voucheBean.getReturnCode())) {
                                 list = voucheBean.getData().getList();
                                 if (list != null && list.size() > 0) {
+                                    loadFailed = false;
                                     mQuickAdapter.setNewData(list);
                                 } else {
-                                    mQuickAdapter.setEmptyView(emptyView);
+                                    showEmptyView();
                                 }
                             } else {
                                 showToast(voucheBean.getReturnMsg());
+                                showLoadFailedView();
                             }
 
+                        } else {
+                            showLoadFailedView();
                         }
                     }
 
@@ -159,10 +196,31 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
-                        // Failure only dismisses the dialog opened at the start of the request.
+                        // Failure dismisses the dialog opened at the start of the request and
+                        // offers a retry through the empty view.
+                        requesting = false;
                         dismissProgressDialog();
+                        showLoadFailedView();
                     }
                 });
+    }
+
+    /**
+     * Shows the shared empty view with the no-vouchers text; tapping it does nothing.
+     */
+    private void showEmptyView() {
+        loadFailed = false;
+        tvEmpty.setText(EMPTY_TEXT);
+        mQuickAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the shared empty view with the failure text; tapping it requests the list again.
+     */
+    private void showLoadFailedView() {
+        loadFailed = true;
+        tvEmpty.setText(LOAD_FAILED_TEXT);
+        mQuickAdapter.setEmptyView(emptyView);
     }
 
     @Override
